The leave-request dialog in the staff fragment repeats itself a lot. The Approved, Pending and Rejected choice cards each carry the same five-line body, differing only in which icon, colour and label they use. Five click handlers spell out the same five-argument call to open or close the choices. The status toggle has two near-identical branches, each with a full animator listener whose hooks are mostly empty. Collapse this repetition so the status choices are easier to read and extend. Tapping, sliding and the shown status must behave exactly as they do today.

The tap handler builds a dialog, fills it from the tapped StaffLeave entry, and wires five cards. Three of them are choice cards. The Approved, Pending and Rejected handlers each set the icon with getResources().getDrawable, paint cvStatus and cvStatusName with getResources().getColor, and set tvStatusName with getString. Then each calls showStatus with ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved and cvStatusName. The only difference between the three is the drawable, colour and string resource: ic_status_approved with status_approved, ic_status_pending with status_pending, and ic_status_rejected with status_rejected. The name card and the icon card repeat the same five-argument showStatus call a fourth and fifth time.

The initial fill has a smaller version of the same problem. staffLeave.getStatus() is called four times, and a local statusText holding that very value is declared between the calls and used only once. The two getStatusBgByKey calls are also each broken across two lines, with the dot in different places.

showStatus itself is the largest piece. It has an opening branch and a closing branch that share a shape. Each sets the flag, changes some visibility, slides cvStatusRejected, and then slides cvStatusApproved with an anonymous Animator.AnimatorListener. Both listeners implement all four callbacks, and only onAnimationEnd does anything. The opening one makes the arrow visible. The closing one, guarded by !isStatusShown, shows the name card and hides the two choice cards. About thirty lines of the method are empty callback stubs.

For the choice cards, I want one private method in the fragment that takes the four views to paint plus the three resource ids. It sets the icon, both card backgrounds and the label, in the order the handlers use now. Each handler then becomes one paint call followed by the toggle. I look the colour up once and apply it to both cards instead of calling getColor twice for the same id. The value is the same either way. The helper keeps to the calls the file already makes, getResources().getDrawable, getResources().getColor and getString, so no new API or annotation import comes in.

For the five toggle calls, I capture the call once in a Runnable inside onViewItem. Every view it passes is a local that is never reassigned, so the lambda can capture them. Each click handler then runs that Runnable. The icon card and the name card become one-line handlers. I considered passing a single bundle object of views around instead. That would need a new type just to hold references the lambdas already capture. A local Runnable is the smallest thing that removes the repetition, and it keeps the per-dialog views tied to that one dialog, as the comment on the listener field says.

For the animator listeners, the platform's android.animation.AnimatorListenerAdapter provides empty versions of every callback, so overriding only onAnimationEnd is enough. This needs one new import. Animator stays imported because the end callback's parameter is still typed Animator. The adapter also implements the pause listener interface, but ViewPropertyAnimator never calls pause, so it makes no difference here.

With that in place, I merge the two branches of showStatus. First I compute a final boolean opening as !isStatusShown and store it straight back into the flag. Just as before, the flag becomes true on opening and false on closing before anything else happens. The visibility changes stay in a short if/else, since they really differ: opening hides cvStatusName and shows the arrow and both choice cards, while closing only hides the arrow. The targets become two floats. One is -getDimension(cv_63) or 0, the other -getDimension(cv_118) or 0. The ternary widens the old integer 0 to 0f, which is the value translationX received anyway. The two animate() chains then appear once.

The end callback is where I have to be careful. Today the opening listener shows the arrow with no condition. The closing listener acts only if isStatusShown is false when the animation ends, which is what protects a quick reopen. The merged listener captures opening. If it is true, it shows the arrow unconditionally. Otherwise, it checks the live flag exactly as before. Reading the live flag in the opening case would be wrong, and so would capturing it in the closing case. Keeping the captured value for the direction and the live flag for the guard leaves both paths as they are. setListener is still called on the Approved animator only, on every toggle. This matches today's code, where each branch calls it, so however ViewPropertyAnimator replaces listeners during an in-flight slide, it does so exactly as now.

Here is a walk through the example from the file's comments. The dialog opens and isStatusShown is reset to false. A tap on cvStatus now gives opening true and sets the flag true. cvStatusName goes GONE, the arrow and both choice cards turn VISIBLE, and Rejected slides to minus cv_63 and Approved to minus cv_118. When that ends, the arrow is set VISIBLE again. A tap on Approved paints ic_status_approved, status_approved twice and the status_approved text, then runs the toggle. opening is false, the flag goes false and the arrow goes GONE at once. Both cards slide to 0, and at the end the flag is still false, so the name card reappears showing the approved text and the choice cards go GONE. All of this is identical to the present lines.

Here is the edge case the guard exists for. After the tap on Approved, the user taps cvStatusName before the slide back finishes. Today, the second call takes the opening branch, sets the flag true and replaces the Approved animator's listener. If the old closing end still fired, it would see the flag true and do nothing. In the merged code the second call computes opening true, sets the flag true and installs a listener with opening captured as true. Any late closing callback still reads the live flag and still does nothing. The outcome is the same.

Pending keeps its odd role. showStatus receives cvStatusPending but never touches it, and the merged method doesn't either. The comment that says so moves into the single explanatory block at the top of the method. Hiding or sliding the Pending card would be a behaviour change, and this task is about removing repetition only.

Reading getStatus() once into statusText before the label is set assumes the getter is a plain field read. For a Parcelable model that is very probably so. Moving that declaration above the tvStatusName line is the only reordering in the initial fill. The two background calls also become single lines using statusText. The class row, the dates, the leave type and the reason lines are untouched.

Some comments need adjusting. The block above the choice handlers now says the repaint goes through one shared method before the toggle, and the example it gives still holds. The comments inside showStatus are merged into one description of opening and closing, and the comment about the listener sitting on the Approved card only is kept. The field comment saying showStatus flips isStatusShown on each call stays true. So does the reset comment in onViewItem about the closing branch, since opening and closing remain distinct paths. Nothing outside the dialog changes: staffInstance, KEY_LEAVE_LIST and the rvLeaveRequest binding used by the generated view binding keep their names. A test worth writing drives the dialog through open, choose Approved and a quick reopen. It should check the flag, the arrow's visibility, the name card's visibility and the label after each animation ends, once with animations disabled and once with them running.

@@ -11,6 +11,7 @@
 package com.selnetia.school_admin.leaveAndPermission.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -153,13 +154,11 @@
             // The stored status key drives the label, icon and colour through
             // Constant.StatusTypes. Both cvStatus and cvStatusName get the same background so they
             // match until a new status is picked.
-            tvStatusName.setText(Constant.StatusTypes.getStatusByKey(staffLeave.getStatus()));
             String statusText = staffLeave.getStatus();
+            tvStatusName.setText(Constant.StatusTypes.getStatusByKey(statusText));
             ivStatus.setImageDrawable(Constant.StatusTypes.getStatusIconByKey(statusText, mActivity));
-            cvStatus.setCardBackgroundColor(Constant.StatusTypes.
-                    getStatusBgByKey(staffLeave.getStatus(), mActivity));
-            cvStatusName.setCardBackgroundColor(Constant.StatusTypes
-                    .getStatusBgByKey(staffLeave.getStatus(), mActivity));
+            cvStatus.setCardBackgroundColor(Constant.StatusTypes.getStatusBgByKey(statusText, mActivity));
+            cvStatusName.setCardBackgroundColor(Constant.StatusTypes.getStatusBgByKey(statusText, mActivity));
             tvName.setText(staffLeave.getStaff().getFirstName() + AppUtil.isStringEmpty(staffLeave.getStaff().getLastName()));
             // The class row is always hidden in this dialog, and tvClassName is never filled.
             layoutClassName.setVisibility(View.GONE);
@@ -174,120 +173,97 @@
             tvLeaveType.setText(staffLeave.getLeaveType());
             tvReason.setText(staffLeave.getReason());
 
+            // Every card in this dialog toggles the same set of choices.
+            Runnable toggleChoices = () ->
+                    showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
+
             // Each choice card repaints the icon, both card backgrounds and the label from fixed
-            // resources, then calls showStatus. Because the choices are open when a choice can be
-            // tapped, that call takes the closing branch. Example: tap cvStatus (opens, flag
-            // true), tap Approved (views turn to approved, flag false), and once the slide-back
-            // ends, cvStatusName reappears showing the approved text.
+            // resources through paintStatus, then toggles the choices. Because the choices are
+            // open when a choice can be tapped, that toggle closes them. Example: tap cvStatus
+            // (opens, flag true), tap Approved (views turn to approved, flag false), and once the
+            // slide-back ends, cvStatusName reappears showing the approved text.
             cvStatusApproved.setOnClickListener(v1 -> {
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_approved));
-                cvStatus.setCardBackgroundColor(getResources().getColor(R.color.status_approved));
-                cvStatusName.setCardBackgroundColor(getResources().getColor(R.color.status_approved));
-                tvStatusName.setText(getString(R.string.status_approved));
-                showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
+                paintStatus(ivStatus, cvStatus, cvStatusName, tvStatusName,
+                        R.drawable.ic_status_approved, R.color.status_approved, R.string.status_approved);
+                toggleChoices.run();
             });
 
             cvStatusPending.setOnClickListener(v1 -> {
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_pending));
-                cvStatus.setCardBackgroundColor(getResources().getColor(R.color.status_pending));
-                cvStatusName.setCardBackgroundColor(getResources().getColor(R.color.status_pending));
-                tvStatusName.setText(getString(R.string.status_pending));
-                showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
+                paintStatus(ivStatus, cvStatus, cvStatusName, tvStatusName,
+                        R.drawable.ic_status_pending, R.color.status_pending, R.string.status_pending);
+                toggleChoices.run();
             });
 
             cvStatusRejected.setOnClickListener(v1 -> {
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_rejected));
-                cvStatus.setCardBackgroundColor(getResources().getColor(R.color.status_rejected));
-                cvStatusName.setCardBackgroundColor(getResources().getColor(R.color.status_rejected));
-                tvStatusName.setText(getString(R.string.status_rejected));
-                showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
+                paintStatus(ivStatus, cvStatus, cvStatusName, tvStatusName,
+                        R.drawable.ic_status_rejected, R.color.status_rejected, R.string.status_rejected);
+                toggleChoices.run();
             });
             // The name card and the icon card only toggle the choices, without changing the shown
             // status.
-            cvStatusName.setOnClickListener(v1 ->
-                    showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName));
-
-            cvStatus.setOnClickListener(v1 ->
-                    showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName));
+            cvStatusName.setOnClickListener(v1 -> toggleChoices.run());
+
+            cvStatus.setOnClickListener(v1 -> toggleChoices.run());
 
             // Listeners are attached before show, so every card responds from the first frame.
             alertDialog.show();
         }
     };
 
+    /**
+     * Shows one fixed status in the dialog: the icon, both card backgrounds and the label come
+     * from the given resources. Only the dialog's views change; the StaffLeave entry is not touched.
+     */
+    private void paintStatus(ImageView ivStatus, CardView cvStatus, CardView cvStatusName, TextView tvStatusName,
+                             int iconRes, int colorRes, int textRes) {
+        ivStatus.setImageDrawable(getResources().getDrawable(iconRes));
+        int color = getResources().getColor(colorRes);
+        cvStatus.setCardBackgroundColor(color);
+        cvStatusName.setCardBackgroundColor(color);
+        tvStatusName.setText(getString(textRes));
+    }
+
     // Toggles the status choices: slides them out next to the status icon, or back behind it.
     private void showStatus(ImageView ivArrowRight, CardView cvStatusRejected, CardView cvStatusPending, CardView cvStatusApproved, CardView cvStatusName) {
+        // Opening when the choices are hidden, closing otherwise. The flag is flipped at once.
+        final boolean opening = !isStatusShown;
+        isStatusShown = opening;
         // Opening: hides the name card and shows the arrow. It makes the Rejected and Approved
         // cards visible and slides them left by the cv_63 and cv_118 dimensions, so they end at
-        // different offsets beside the icon. The Pending card is never animated or shown or hidden
-        // here.
-        if (!isStatusShown) {
-            isStatusShown = true;
+        // different offsets beside the icon. Closing: the arrow is hidden at once, and the cards
+        // are hidden only after they have slid back to their resting position. The Pending card
+        // is never animated or shown or hidden here.
+        if (opening) {
             cvStatusName.setVisibility(View.GONE);
             ivArrowRight.setVisibility(View.VISIBLE);
             cvStatusRejected.setVisibility(View.VISIBLE);
             cvStatusApproved.setVisibility(View.VISIBLE);
-            cvStatusRejected.animate()
-                    .translationX(-getResources().getDimension(R.dimen.cv_63));
-            // The listener goes on the Approved card's animator only. Its animation is the longer
-            // of the two slides, and its end stands for both.
-            cvStatusApproved.animate()
-                    .translationX(-getResources().getDimension(R.dimen.cv_118))
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart( Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd( Animator animation) {
+        } else {
+            ivArrowRight.setVisibility(View.GONE);
+        }
+        float rejectedX = opening ? -getResources().getDimension(R.dimen.cv_63) : 0;
+        float approvedX = opening ? -getResources().getDimension(R.dimen.cv_118) : 0;
+        cvStatusRejected.animate()
+                .translationX(rejectedX);
+        // The listener goes on the Approved card's animator only. Its animation is the longer
+        // of the two slides, and its end stands for both.
+        cvStatusApproved.animate()
+                .translationX(approvedX)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd( Animator animation) {
+                        if (opening) {
                             ivArrowRight.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel( Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat( Animator animation) {
-
-                        }
-                    });
-        } else {
-            // Closing: the flag is cleared and the arrow hidden at once. The cards are hidden only
-            // after they have slid back to their resting position.
-            isStatusShown = false;
-            ivArrowRight.setVisibility(View.GONE);
-            cvStatusRejected.animate()
-                    .translationX(0);
-            cvStatusApproved.animate()
-                    .translationX(0)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart( Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd( Animator animation) {
+                        } else if (!isStatusShown) {
                             // If the user reopens the choices before the slide-back ends, the flag
                             // is true again. This check then keeps the end callback from hiding
                             // the cards that were just shown and from showing the name card over
                             // them.
-                            if(!isStatusShown) {
-                                cvStatusName.setVisibility(View.VISIBLE);
-                                cvStatusRejected.setVisibility(View.GONE);
-                                cvStatusApproved.setVisibility(View.GONE);
-                            }
+                            cvStatusName.setVisibility(View.VISIBLE);
+                            cvStatusRejected.setVisibility(View.GONE);
+                            cvStatusApproved.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onAnimationCancel( Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat( Animator animation) {
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
